The private resize method of JcAutoArray_long holds two near-identical blocks, one for growing toward negative indices and one for growing toward positive indices. Each repeats the size loop, the allocate-and-fill step and the copy of the old data. On top of that, the class tracks the lowest and highest logical index in fields that every growth path must keep in step with the offset and size. This is easy to get wrong on the next change. I want one growth path and less redundant state. Growth sizes, stored values, the reported index bounds and the exception for an index already inside must all stay exactly as they are.

Today `resize` has three live branches. The first allocates the start buffer. The second handles an array index below zero. The third handles an array index at or past `mBufferSize`. The last two have the same shape. Each starts `diff` at zero and adds `mBufferSize` in a loop until the index is covered. Each then builds a new `long[]` of `mBufferSize + diff`, fills it with `mInitialValue`, copies the old contents and updates the bookkeeping. The only real differences are where the old data lands in the new array (at `diff` or at 0) and which extra field moves (`mBufferMin` with `mBufferOffset`, or `mBufferMax`).

Those extra fields are the second source of repetition. `mBufferMin` always equals `-mBufferOffset`. The start branch sets it to 0 with an offset of 0, and the negative branch lowers it by `diff` while raising the offset by `diff`. `mBufferMax` always equals `mBufferSize - 1 - mBufferOffset`. It starts at size minus one. The negative branch grows size and offset by the same amount and leaves it alone. The positive branch grows size and max by the same amount and leaves the offset alone. So both fields are derived values that are stored by hand, and every growth path has to remember to update them. I can drop them and have `getMinIndex` and `getMaxIndex` compute the bounds from `mBufferOffset` and `mBufferSize`. That removes an invariant instead of maintaining it.

For the growth itself, I describe a request as a number of missing slots in front of the array and behind it. An array index below zero misses `-pNewArrayIndex` slots in front. An index at or beyond the size misses `pNewArrayIndex - mBufferSize + 1` slots behind. One small helper rounds a missing count up to the smallest whole multiple of the current size, using the same additive loop. A second helper allocates a buffer of size plus front plus back, copies the old data to position `front`, moves the offset by `front` and takes the new length as the size. A third helper does the allocate-and-fill that the start branch also needs.

I check that the rounding matches the old loops exactly. The negative loop runs while `pNewArrayIndex + diff < 0`, which is the same as `diff < -pNewArrayIndex`. The positive loop runs while `pNewArrayIndex >= mBufferSize + diff`, which is the same as `diff < pNewArrayIndex - mBufferSize + 1`. Both have the form "add the size while diff is below the missing count", which is what the helper does. A missing count of zero gives zero without entering the loop. Both counts are computed before anything changes, so `mBufferSize` is the old size throughout, just as it was in each old loop.

Take a buffer built with start size 0. It gets size 128, offset 0, and bounds 0 and 127. Calling `set(-5, …)` gives array index -5. The old code finds diff 128, size 256, old data at 128 through 255, offset 128, `mBufferMin` -128 and `mBufferMax` still 127. The new code sees 5 missing in front, rounds that to 128 and grows front by 128 and back by 0. The resulting size is 256 and the offset is 128. `getMinIndex` then returns -128 and `getMaxIndex` returns 256 - 1 - 128 = 127. The results are the same.

Now take size 128, offset 0 and array index 300. The old positive loop stops at diff 256 and gives size 384 with max 383. The new code sees 300 - 128 + 1 = 173 missing behind, rounds that to 256 and grows to 384. The offset stays 0, so the max index is 383. The old data stays at position 0 in both versions.

The start branch keeps its rule: a positive start size is used as given, anything else becomes `RESIZE_SIZE`, and the offset is 0. It only stops writing the min and max fields and uses the fill helper. The old `if (this.mBuffer != null)` guards before each copy can go. Those branches run only when `mBufferSize` is nonzero, and the size becomes nonzero only in the start branch, right next to the allocation of `mBuffer`. The buffer is therefore never null when a copy happens.

The throw for an index that is already inside must stay, with its message unchanged. In the new form this is the case where both missing counts are zero. That means the index is at least zero and below the size. I check it before growing, so the exception still leaves the state untouched, as the final else did before. With a positive size, an index cannot be both negative and at least the size, so at most one side is ever nonzero. The helper would still handle both at once without extra code.

I consider keeping the two branches and only pulling out the allocate-copy-fill step. That would still leave two copies of the rounding loop and the hand-kept min and max fields, which are the parts most likely to drift. Treating front and back growth as one operation with two amounts is the shape the data already has. The copy target is simply `front`, which is 0 for a growth at the back.

Callers see nothing change. The public constructor, `get`, `set`, `getSize`, `getMinIndex`, `getMaxIndex` and `RESIZE_SIZE` keep their signatures and results. `set` still calls `resize` with the array index and re-reads `mBufferOffset` afterwards, and the comment there is still true because growth in front still moves the offset. The existing test that writes at 3, -300, 5000 and -20000, then reads those back along with the fill value 7 and the default for far-out indices, should behave the same. So should the random stress run in `main`. The class comment gets one extra sentence so that it says the bounds follow from the offset and size, since they no longer live in fields of their own.

A test should pin down what the old fields used to guarantee. For a fresh array with start size 0, `getMinIndex` and `getMaxIndex` should be 0 and 127 and `getSize` 128. After `set(-5, …)` they should be -128, 127 and 256. After a following `set(300, …)` only the back grows: array index 428 misses 173, which rounds to 256, giving size 512, max 383 and min still -128. The test should also read back earlier values and an untouched slot's initial value after each step. That proves the copy offset is right on both sides.

The `synchronized` modifier stays on `resize`. The new helpers are private, are called only from inside it, and touch only the fields it already touched. The locking around a growth is therefore the same as before.

@@ -5,6 +5,7 @@
 /**
  * An array of longs indexed by negative and positive indices that grows in either direction.
  * mBufferOffset maps a logical index to an array index.
+ * The smallest and largest logical index follow from mBufferOffset and mBufferSize.
  */
 public class JcAutoArray_long {
 	public static final int	RESIZE_SIZE			= 128;
@@ -12,8 +13,6 @@
 	private final int		mInitialValue;
 	private long[]			mBuffer				= null;
 	private int				mBufferSize			= 0;
-	private int				mBufferMin;
-	private int				mBufferMax;
 	private int				mBufferOffset		= 0;
 
 	/**
@@ -48,11 +47,11 @@
 	}
 
 	public int getMinIndex () {
-		return this.mBufferMin;
+		return -this.mBufferOffset;
 	}
 
 	public int getMaxIndex () {
-		return this.mBufferMax;
+		return this.mBufferSize - 1 - this.mBufferOffset;
 	}
 
 	public int getSize () {
@@ -66,46 +65,49 @@
 	private synchronized void resize (final int pNewArrayIndex) {
 		if (this.mBufferSize == 0) {
 			this.mBufferSize = pNewArrayIndex > 0 ? pNewArrayIndex : RESIZE_SIZE; // the start size, from the constructor
-			this.mBuffer = new long[this.mBufferSize];
-			Arrays.fill (this.mBuffer, this.mInitialValue);
-			this.mBufferMin = 0;
-			this.mBufferMax = this.mBufferMin + this.mBufferSize - 1;
+			this.mBuffer = createFilledBuffer (this.mBufferSize);
 			this.mBufferOffset = 0;
-		} else if (pNewArrayIndex < 0) {
-			// Grows by whole multiples of the current size. Example: size 128, array index -5
-			// gives diff 128 and size 256; old data moves to 128..255 and the offset grows by 128.
-			int diff = 0;
-			while (pNewArrayIndex + diff < 0) {
-				diff += this.mBufferSize;
-			}
-			final int newSize = this.mBufferSize + diff;
-			final long[] tmpBuffer = new long[newSize];
-			Arrays.fill (tmpBuffer, this.mInitialValue);
-			if (this.mBuffer != null) {
-				System.arraycopy (this.mBuffer, 0, tmpBuffer, diff, this.mBufferSize);
-			}
-			this.mBufferSize += diff;
-			this.mBufferMin -= diff;
-			this.mBufferOffset += diff;
-			this.mBuffer = tmpBuffer;
-		} else if (this.mBufferSize <= pNewArrayIndex) {
-			// Example: size 128, array index 300 gives diff 256 and new size 384.
-			int diff = 0;
-			while (pNewArrayIndex >= this.mBufferSize + diff) {
-				diff += this.mBufferSize;
-			}
-			final int newSize = this.mBufferSize + diff;
-			final long[] tmpBuffer = new long[newSize];
-			Arrays.fill (tmpBuffer, this.mInitialValue);
-			if (this.mBuffer != null) {
-				System.arraycopy (this.mBuffer, 0, tmpBuffer, 0, this.mBufferSize);
-			}
-			this.mBufferSize += diff;
-			this.mBufferMax += diff;
-			this.mBuffer = tmpBuffer;
-		} else {
+			return;
+		}
+
+		// Slots missing in front of array index 0 and behind the last array index.
+		// Example: size 128, array index -5 misses 5 in front; array index 300 misses 173 behind.
+		final int missingFront = pNewArrayIndex < 0 ? -pNewArrayIndex : 0;
+		final int missingBack = pNewArrayIndex >= this.mBufferSize ? pNewArrayIndex - this.mBufferSize + 1 : 0;
+		if (missingFront == 0 && missingBack == 0) {
 			throw new IllegalStateException ("Lol rofl muahaha");
 		}
+		grow (roundUpToBufferSize (missingFront), roundUpToBufferSize (missingBack));
+	}
+
+	/**
+	 * Smallest whole multiple of the current size that covers pMissing slots; 0 for 0.
+	 * Example: size 128 gives 128 for 5 and 256 for 173.
+	 */
+	private int roundUpToBufferSize (final int pMissing) {
+		int diff = 0;
+		while (diff < pMissing) {
+			diff += this.mBufferSize;
+		}
+		return diff;
+	}
+
+	/**
+	 * Replaces the array with one that has pFront new slots before and pBack new slots after the old data.
+	 * The old data moves by pFront, and so does mBufferOffset.
+	 */
+	private void grow (final int pFront, final int pBack) {
+		final long[] tmpBuffer = createFilledBuffer (this.mBufferSize + pFront + pBack);
+		System.arraycopy (this.mBuffer, 0, tmpBuffer, pFront, this.mBufferSize);
+		this.mBufferSize = tmpBuffer.length;
+		this.mBufferOffset += pFront;
+		this.mBuffer = tmpBuffer;
+	}
+
+	private long[] createFilledBuffer (final int pSize) {
+		final long[] buffer = new long[pSize];
+		Arrays.fill (buffer, this.mInitialValue);
+		return buffer;
 	}
 
 	/**
